Once a category's channels have been fetched, the channel column always shows that cached list, and clicking a category does nothing. Users need a way to get a fresh list, for example after the server adds or removes streams. Clicking the focused category should fetch its channels again.

When a category row gains focus, the focus listener checks `category.getChannels()`. If a list is cached, it fills `channelAdapter` from that list. Otherwise it sends a `get_live_streams` POST, and `CategoryChannelsCallback` caches and shows the result. After the first load, the cached list is used every time, for as long as the activity lives. The click listener has an empty `onItemClick`. So the user has no way to get a newer channel list for a category without leaving the screen.

I want to give the empty click handler a purpose: clicking the focused category sends the same request again. I move the request construction out of the focus listener into a private `loadChannels(category, position)` helper. Both paths then build an identical POST with the same tag, params and callback, and the focus path behaves exactly as before. I considered clearing the category's cached list first so that the next focus goes to the network. That would rely on a setter on `PlaybackCategory` that this file does not use. It would also only take effect on the next focus change, not on the click. Reusing the callback is simpler. Its comment says it caches what it receives, so the refreshed list probably replaces the old cache too.

The click handler keeps the same guards as the focus path. It returns while `exitOnBack` is set, it ignores items that are not `PlaybackCategory`, and it acts only when `position` equals `focusedCategoryIndex`. Because of that last check, the callback, which compares the position it is given with the focused index, will display the result. Before sending, the handler shows `mProgressBarChannel` and clears `channelAdapter`, as the uncached focus path does, and the callback hides the bar again. The week and EPG columns were already cleared when the row gained focus, so I leave them alone. The class header comment says clicks are ignored, so I update it.

Take a focused category holding 12 cached channels. Today a click leaves the channel column showing those 12 rows and sends nothing. With the change, the column empties, the progress bar appears, and a POST with that category's `category_id` goes out. Whatever the server returns then fills the column. A click arriving for a row other than the focused one still does nothing. A test should check that exactly one request is sent per click on the focused row, and that none is sent when `exitOnBack` is set.

@@ -4,7 +4,8 @@
  * channels come either from those already cached on the PlaybackCategory, or from a
  * get_live_streams POST whose CategoryChannelsCallback caches and shows the result. Focus state is
  * shared with the other bridge adapters through public fields on TVPlayBackActivity: focusedView,
- * focusedCategoryIndex and lastIndex. Clicks are ignored.
+ * focusedCategoryIndex and lastIndex. Clicking the focused category fetches its channels again from
+ * the server and shows the fresh list.
  */
 package app.playback;
 
@@ -104,16 +105,7 @@
                             activity.mProgressBarChannel.setVisibility(View.GONE);
                         } else {
                             // load channels
-                            PostRequest<List<PlaybackChannel>> req = new PostRequest<List<PlaybackChannel>>("http://playback.example/player_api.php")
-                                    .tag("channel")
-                                    .params("username", App.account)
-                                    .params("password", TVPlayBackActivity.getPassword())
-                                    .params("action", "get_live_streams")
-                                    .params("category_id", category.getCategory_id());
-                            // The row position goes to the callback. A reply arriving after focus
-                            // has moved to another category then only caches the channels and
-                            // leaves the channel column alone.
-                            req.execute(new CategoryChannelsCallback(activity, category, position));
+                            loadChannels(category, position);
                         }
 
                     } else {
@@ -133,7 +125,29 @@
         return new ItemClickListener() {
             @Override
             public void onItemClick(View itemView, Presenter.ViewHolder viewHolder, Object item, int position) {
+                // Clicking the focused category reloads its channels, bypassing the cached list.
+                if (activity.exitOnBack || !(item instanceof PlaybackCategory)) {
+                    return;
+                }
+                if (activity.focusedCategoryIndex != position) {
+                    return;
+                }
+                activity.mProgressBarChannel.setVisibility(View.VISIBLE);
+                activity.channelAdapter.clear();
+                loadChannels((PlaybackCategory) item, position);
             }
         };
     }
+
+    private void loadChannels(PlaybackCategory category, int position) {
+        PostRequest<List<PlaybackChannel>> req = new PostRequest<List<PlaybackChannel>>("http://playback.example/player_api.php")
+                .tag("channel")
+                .params("username", App.account)
+                .params("password", TVPlayBackActivity.getPassword())
+                .params("action", "get_live_streams")
+                .params("category_id", category.getCategory_id());
+        // The row position goes to the callback. A reply arriving after focus has moved to
+        // another category then only caches the channels and leaves the channel column alone.
+        req.execute(new CategoryChannelsCallback(activity, category, position));
+    }
 }
